The go-to-class link loses its padding. A view that has never shown the live icon still has every padding side zeroed each time it is styled as entry, greyed or review, because clearing the icon always zeroes all four sides. The live state also zeroes the top, right and bottom sides. On top of that, a zero-size placeholder icon stays in the left slot, so any drawable padding from the layout still pushes the text right. Switching a view into the live state and back out should leave it exactly as its layout defined it.

Today the go-to-class styling has two halves that work against each other. Code 3 in applyGoToClassStyle puts the live icon in the left compound slot and calls setPadding with px_14_5 on the left and 0 on the other three sides. Codes 1, 2 and 4 call clearLiveIcon. That method swaps in the same icon with bounds of 0,0,0,0 and calls setPadding(0, 0, 0, 0) on every call, whether or not the view ever had an icon. The comments in that code say this openly: the padding reset wipes whatever padding the view had from its layout.

So the fault is not limited to views that went through the live state. The go-to-class view in each chapter item is bound by data binding, and probably recycled as the list scrolls. Its very first bind with code 1 already throws away the layout padding. Any padding on the go-to-class text in the layout is dead for every state. In the live state, the top, right and bottom padding are forced to 0 as well.

There is a second, quieter problem in clearLiveIcon. It puts a zero-bounds drawable in the left slot instead of leaving the slot empty. TextView works out the compound left padding as the view padding plus the drawable padding plus the drawable width whenever a left drawable is present. With a zero-width drawable the width adds nothing, but the drawable padding from the layout is still reserved in front of the text. An empty slot (null) is the only way to make the view lay out as though no icon was ever there.

What the fix needs is simple to state. The live state should change only what it needs: the icon and the left padding. Leaving the live state should put back exactly what was there before. That requires knowing the view's own padding from before the icon went on. By the time clearLiveIcon runs, that information is gone, because code 3 has already overwritten it. So it has to be captured at the moment code 3 first applies the icon.

I considered a stateless approach. Code 3 would add px_14_5 to the current left padding instead of replacing it, and clearLiveIcon would subtract it again when a non-empty left drawable is present. That changes the live look for any view with non-zero left padding, since the left side would no longer be exactly px_14_5. It also depends on guessing the icon's presence from drawable bounds, which is fragile if the same view is styled twice in a row. Storing the padding on the view through setTag would be tidy. But the keyed setTag needs an id resource that this class cannot define. The plain setTag is one that data binding itself uses on views, so I do not want to compete for it.

Instead I keep a static WeakHashMap from TextView to an int array of left, top, right and bottom padding. Weak keys mean a view that is dropped from the list and collected takes its entry with it. The array holds only ints, so the value never keeps its key alive. All styling runs on the main thread through binding adapters, so a plain map is enough. This needs java.util.Map and java.util.WeakHashMap imports, which come from the standard library.

A small private helper reads the entry for a view. If there is none, it records the view's current four padding values and stores them. In both cases it returns the stored array. This helper is only ever called from code 3. That gives idempotence: binding code 3 twice in a row does not overwrite the true layout padding with the live padding, because the first capture wins.

In code 3 the icon bounds stay the same px_10 square, and the left padding is still set to px_14_5, so the live button looks as it does now on its left side. The top, right and bottom sides now come from the stored array instead of being forced to 0. The icon is set with setCompoundDrawables as before.

clearLiveIcon changes more. It no longer needs the context or the icon drawable at all. It calls setCompoundDrawables(null, null, null, null). That still empties the other three slots as the current call does, but now the left slot is empty too, so no drawable padding is reserved. It then removes the view's entry from the map. Only if there was an entry does it restore the four stored values with setPadding. A view that never showed the icon keeps its padding untouched. A view that did show it gets back exactly what it had. Removing the entry means the next code 3 captures fresh values. Those values will be the restored ones, so the cycle stays stable.

Two examples make the difference concrete. Take a go-to-class view whose layout gives it padding (L, T, R, B). Under the present lines, a first bind with code 1 leaves it at (0, 0, 0, 0). A later bind with code 3 gives (px_14_5, 0, 0, 0), and going back to code 4 gives (0, 0, 0, 0) again. Under the new lines, the first bind with code 1 leaves (L, T, R, B) as it was. Code 3 gives (px_14_5, T, R, B). Code 4 restores (L, T, R, B) and leaves no left drawable, so the text starts exactly where the layout puts it.

For a layout with no padding and no drawable padding, the results are the same as today in every state: 0 on all sides outside the live state, and px_14_5 on the left only inside it. Plain layouts therefore see no visual change. The difference shows only where the layout actually sets padding or drawable padding, which is exactly where the current code is wrong.

Some edge cases stay as they are on purpose. Codes of 0 or below still return early, and codes above 4 match no case, without touching the icon or the padding. clearLiveIcon is public and may be called on a view that never had the icon; that is now harmless. The other styling methods never touch padding or compound drawables, so they are unaffected. The comment in case 1 and the comments in case 3 and clearLiveIcon all describe the old zeroing, so each has to be rewritten to match.

A test should pin down the round trip. Give a TextView padding of, say, 3, 5, 7, 9 and apply code 3. Check that left equals the px_14_5 dimension, that top, right and bottom are 5, 7, 9, and that the left drawable is non-null. Then apply code 1 and check that the padding is 3, 5, 7, 9 again and that all four compound drawables are null. A second test should apply code 3 twice before code 2 and still get 3, 5, 7, 9 back. A third should apply code 4 to a fresh view and see its padding unchanged.

@@ -5,7 +5,9 @@
  * accepted range. Codes that pass that check but match no case also leave the view as it was. The
  * states share three backgrounds (the useable, unuseless and done shapes) and two text colours, so
  * the same code looks alike across different links. applyGoToClassStyle is the only method that
- * adds a live icon, and it relies on clearLiveIcon to remove it in its other states.
+ * adds a live icon, and it relies on clearLiveIcon to remove it in its other states. The view's
+ * own padding is remembered when the icon first goes on and put back when it is cleared, so a
+ * view that never showed the icon keeps the padding from its layout.
  */
 package com.obdera.zxbclassmobile.study.studytab.linkstyle;
 
@@ -19,6 +21,9 @@
 import com.obdera.zxbclassmobile.R;
 
 import cz.msebera.android.httpclient.util.TextUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 将预科学习、辅导、直播回放等学习环节状态的显示设置统一管理
@@ -26,6 +31,11 @@
 public class StudyLinkStyler {
 
     /**
+     * 记录加上直播小图标之前 textview 自身的 padding（左、上、右、下），清除图标时据此还原
+     */
+    private static final Map<TextView, int[]> ORIGINAL_PADDINGS = new WeakHashMap<>();
+
+    /**
      * 设置 class enhance 环节的显示样式
      *
      * @param textView 显示该环节的 textview
@@ -212,7 +222,7 @@
                 goToClassText.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
                 goToClassText.setBackground(ContextCompat.getDrawable(context, R.drawable.study_link_useable_shape));
                 // Clearing the icon means a view that was earlier styled with code 3 does not keep
-                // its live icon and left padding.
+                // its live icon, and gets back the padding it had before code 3 was applied.
                 clearLiveIcon(goToClassText);
                 break;
             case 2:
@@ -226,14 +236,17 @@
                 goToClassText.setText(context.getResources().getString(R.string.go_to_class_live));
                 goToClassText.setBackground(ContextCompat.getDrawable(context, R.drawable.study_link_useable_shape));
                 // setCompoundDrawables draws the icon at the drawable's own bounds, so the bounds
-                // are first set to a px_10 square. The padding call then sets the left side to
-                // px_14_5 and the other three sides to 0.
+                // are first set to a px_10 square. The view's own padding is remembered before the
+                // first live icon goes on, then only the left side is set to px_14_5; top, right
+                // and bottom keep the values the view had before that first icon.
                 Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.icon_zb);
                 drawable.setBounds(0, 0, (int) (context.getResources()
                         .getDimension(R.dimen.px_10)), (int) (context
                         .getResources().getDimension(R.dimen.px_10)));
+                int[] originalPadding = rememberOriginalPadding(goToClassText);
                 goToClassText.setPadding((int) (context.getResources()
-                        .getDimension(R.dimen.px_14_5)), 0, 0, 0);
+                        .getDimension(R.dimen.px_14_5)), originalPadding[1], originalPadding[2],
+                        originalPadding[3]);
                 goToClassText.setCompoundDrawables(drawable, null, null, null);
                 break;
             case 4:
@@ -337,13 +350,30 @@
         if (null == textView) {
             return;
         }
-        Context context = AppConfig2.getContext();
-        // A drawable with zero bounds takes the icon's place rather than null, so nothing visible
-        // is drawn. The padding reset sets all four sides to 0, including any padding the view had
-        // from its layout.
-        Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.icon_zb);
-        drawable.setBounds(0, 0, 0, 0);
-        textView.setPadding(0, 0, 0, 0);
-        textView.setCompoundDrawables(drawable, null, null, null);
+        // The slots are emptied with null rather than a zero-bounds drawable, so TextView no longer
+        // reserves its drawable padding in front of the text. Padding is restored only for a view
+        // that had the live icon applied, back to the values it had before the first icon; a view
+        // that never showed the icon keeps the padding from its layout.
+        textView.setCompoundDrawables(null, null, null, null);
+        int[] originalPadding = ORIGINAL_PADDINGS.remove(textView);
+        if (null != originalPadding) {
+            textView.setPadding(originalPadding[0], originalPadding[1], originalPadding[2],
+                    originalPadding[3]);
+        }
+    }
+
+    /**
+     * 记录 textview 在第一次加上直播小图标之前的 padding，已记录过的不再覆盖
+     *
+     * @return 左、上、右、下四个方向的原始 padding
+     */
+    private static int[] rememberOriginalPadding(TextView textView) {
+        int[] padding = ORIGINAL_PADDINGS.get(textView);
+        if (null == padding) {
+            padding = new int[]{textView.getPaddingLeft(), textView.getPaddingTop(),
+                    textView.getPaddingRight(), textView.getPaddingBottom()};
+            ORIGINAL_PADDINGS.put(textView, padding);
+        }
+        return padding;
     }
 }
